The location check only ever reports a single position and looks at the last stored row. It would pass just as well if the app sent its first fix and then ignored later movement. We want coverage that a phone which moves on reports the new position as a fresh entry on the backend, so that stale or dropped location updates are caught.

Today theLocationIsReported starts the app and sends one "location 52.37 4.89" command. It then reads the "locations" table from server.state and asserts the table is not empty. Finally it compares the last row's latitude and longitude with the values just sent. This proves the first report arrives. It says nothing about what happens once the phone moves. A location feature that reports once at startup and then stops, or keeps re-sending the first fix, satisfies every assertion in that test. That is the gap: the one position checked is also the only position the phone ever had.

I want a second test in which the phone moves. First it sends "location 52.37 4.89", which is the same first fix as the existing test, so the app is past its initial report. Then it records how many rows the table holds, sends "location 48.86 2.35", and requires two things. The table must now hold at least one more row than before. The last row must carry 48.86 and 2.35. With the present lines no such case exists, so an app that drops the second update passes. With the new test, the table in that situation would hold no new row, and the count check fails. If the app re-sent the old fix as a new row, the count check would pass, but the coordinates would still expose it.

Both tests would now read the table, check its size and compare the last row. So I pull that into one private helper on the test class. It takes the minimum row count and the expected coordinates. It has to be an instance method rather than static like assertShows, because it reads the inherited server field. The existing test calls it with a minimum of 1, which is exactly its current "size() > 0" check. It keeps the same 1e-9 tolerance, and it still fails with the table's contents as the message. No check becomes looser.

For the count I take the size right after the first report instead of assuming it is 1. The app may already have reported something at startup, or may report the first fix more than once. Either way, "before + 1" only requires that the move added something. I store the size as an int at once, so it does not matter whether table() returns a live view or a copy. I leave out any wait between the two commands. The existing test already treats a single command as enough for the report to land, so I assume the phone stub settles each command the same way. That probably holds but is worth keeping in mind if the new test ever flakes.

No import is needed, since JsonArray, JsonObject, assertEquals and assertTrue are all in use already. The class Javadoc already lists location among the covered areas, so no comment turns false.

@@ -32,6 +32,15 @@
 
     private static void assertShows(String screen, String... parts) {
         for (String part : parts) assertTrue("expected " + part + " in\n" + screen, screen.contains(part));
+    }
+
+    /** The backend has at least the given number of positions, and the last one is at the given place. */
+    private void assertLastLocation(int atLeast, double latitude, double longitude) {
+        JsonArray locations = server.state.table("locations");
+        assertTrue(locations.toString(), locations.size() >= atLeast);
+        JsonObject last = locations.get(locations.size() - 1).getAsJsonObject();
+        assertEquals(latitude, last.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, last.get("longitude").getAsDouble(), 1e-9);
     }
 
     /** The template choice: each menu type's side menu opens the modules in the template of the app style. */
@@ -154,11 +163,17 @@
     public void theLocationIsReported() throws Exception {
         Phone phone = startApp();
         phone.command("location 52.37 4.89");
-        JsonArray locations = server.state.table("locations");
-        assertTrue(locations.toString(), locations.size() > 0);
-        JsonObject last = locations.get(locations.size() - 1).getAsJsonObject();
-        assertEquals(52.37, last.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(4.89, last.get("longitude").getAsDouble(), 1e-9);
+        assertLastLocation(1, 52.37, 4.89);
+    }
+
+    /** When the phone moves on, the new position is reported after the first one. */
+    @Test
+    public void aNewPositionIsReportedAfterTheFirst() throws Exception {
+        Phone phone = startApp();
+        phone.command("location 52.37 4.89");
+        int before = server.state.table("locations").size();
+        phone.command("location 48.86 2.35");
+        assertLastLocation(before + 1, 48.86, 2.35);
     }
 
     /** A post's photo opens full screen, and back returns to the feed. */
